The organization-scope lookups on the search obligation only look at the top criterion and its two direct arguments. If an organization scope is wrapped one level deeper, for example an IN or IN_HIERARCHY criterion inside an AND that is itself inside another AND or OR, the lookups return null even though the criterion is there. Callers then act as if no plain or hierarchical organization scope exists. Both lookups should find the matching criterion at any depth of the criteria tree. Every case they answer today must give the same result as now.

Today getOrgScopeWithoutHierarchy and getOrgScopeWithHierarchy both do the same thing with a different operator. Each one checks whether organizationScopeObligation itself has the wanted operator. If not, it checks the first argument, then the second argument, and only when that argument is a SearchCriteria. Nothing looks below that. The closing comment in the first method says so plainly: an IN nested two levels deep is not found. The second method has the same limit, because its code is the same.

That limit is arbitrary. An obligation made by combining several conditions can easily put the organization criterion under two AND or OR nodes. For example, take a top criterion of (org IN_HIERARCHY y) AND (a status comparison AND (org IN x)). getOrgScopeWithoutHierarchy looks at the top, which is an AND. Then it looks at the first argument, which is IN_HIERARCHY, and the second argument, which is another AND. Neither is IN, so it returns null. The caller is told there is no plain organization scope, yet org IN x is right there. getOrgScopeWithHierarchy happens to work on this tree only because its match sits in the first argument.

I want to keep the meaning of "first match wins" exactly as it is for every tree the methods handle now. The present order is: the top node, then its first argument, then its second argument. That is a breadth-first order, one level at a time and left to right within a level. If I simply recursed depth-first into the first argument before checking the second, some results would change. Take ((a AND (org IN x)) AND (org IN y)). Today the second argument, org IN y, is found at level one. A depth-first walk would go down the left branch first and return org IN x. So a plain recursive helper is the wrong tool, even though the repeated first and second argument blocks invite one.

So I walk the tree level by level. I put organizationScopeObligation into an ArrayDeque. Then I repeatedly take the head, return it if its operator matches, and otherwise queue its first and then its second argument when they are SearchCriteria instances. This visits the top node, then both level-one arguments in the same order as today, and only then the level-two nodes. Any tree where the current code finds a match gives the same criterion back. Trees where it returns null now get a search through the deeper levels. Applied to the example, the queue holds the top, then the IN_HIERARCHY node and the inner AND, then the status comparison and org IN x. getOrgScopeWithoutHierarchy now returns org IN x. getOrgScopeWithHierarchy still returns the first argument, as before.

Both public methods turn into one-line calls to a private helper that takes the operator. That removes the copied blocks, which would otherwise have to be kept in step by hand. The helper descends into any argument that is a SearchCriteria, whatever the parent's operator. That matches the present code, which never checks for AND or OR before looking at the arguments even though its comment mentions them. I keep the identity comparison on the operator, since it is an enum compared with == throughout.

Null handling stays as described in the class comment. If organizationScopeObligation was never set, ArrayDeque.add rejects the null with a NullPointerException. That is the same exception the old first line threw when it called getOperator on null, so the class-level note stays true. Arguments that are not SearchCriteria, such as plain values, fail the instanceof test and are never queued, as today. The walk assumes the criteria form a tree and not a cycle. Criteria built up from smaller criteria probably cannot point back at an ancestor, so I do not add a visited set.

The only other changes are to comments. The two Javadoc blocks need to describe the breadth-first order and say that deeper levels are searched. The old trailing comment about nested IN not being found goes away along with the code it described. The (org IN x) AND (org IN_HIERARCHY y) examples in the Javadoc still hold, and I keep them because they show which side each method picks. A new java.util import for ArrayDeque and Deque is needed.

Tests should pin down both the extension and the unchanged order. A single IN or IN_HIERARCHY at the top returns itself. In (org IN x) AND (org IN_HIERARCHY y), each method still returns its own side. A match at level two, as in the example above, is now found where it was null before. A match at level one beats a deeper match on the left, as in ((a AND (org IN x)) AND (org IN y)), which must return org IN y. A tree with no match at any depth returns null. The existing test helper that builds an obligation from one organization criterion can feed all of these.

@@ -5,6 +5,9 @@
  * is called, or a NullPointerException results.
  */
 package oracle.iam.platform.entitymgr.vo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SearchObligation {
 
@@ -25,55 +28,41 @@
 		return managerChainScopeObligation;
 	}
 	/**
-	 * Looks for an IN criterion. It first checks the top-level criterion, then only its direct
-	 * first and second arguments, and the first match wins. For example, with (org IN x) AND (org
-	 * IN_HIERARCHY y), it returns the left side.
+	 * Looks for an IN criterion at any depth. It checks the top-level criterion, then its first
+	 * and second arguments, then their arguments, level by level and left to right, and the first
+	 * match wins. For example, with (org IN x) AND (org IN_HIERARCHY y), it returns the left side.
 	 */
 	public SearchCriteria getOrgScopeWithoutHierarchy() {
-		if(organizationScopeObligation.getOperator() == SearchCriteria.Operator.IN) {
-			return organizationScopeObligation;
-		} else {
-			//check if AND / OR and get the value 
-			if(organizationScopeObligation.getFirstArgument() instanceof SearchCriteria) {
-				SearchCriteria firstArg = (SearchCriteria)organizationScopeObligation.getFirstArgument();
-				if(firstArg.getOperator() == SearchCriteria.Operator.IN) {
-					return firstArg;
-				} 
-			}
-			
-			if(organizationScopeObligation.getSecondArgument() instanceof SearchCriteria) {
-				SearchCriteria secondArg = (SearchCriteria)organizationScopeObligation.getSecondArgument();
-				if(secondArg.getOperator() == SearchCriteria.Operator.IN) {
-					return secondArg;
-				}
-			}
-		}
-		// Reached when no IN is found at the top level or one level down. An IN nested two levels
-		// deep is not found.
-		return null;
+		return findOrgScope(SearchCriteria.Operator.IN);
 	}
 	
 	/**
-	 * Works like getOrgScopeWithoutHierarchy, but matches IN_HIERARCHY. For (org IN x) AND (org
-	 * IN_HIERARCHY y), the first argument fails the test, so the second argument is returned.
+	 * Works like getOrgScopeWithoutHierarchy, but matches IN_HIERARCHY at any depth. For (org IN x)
+	 * AND (org IN_HIERARCHY y), the first argument fails the test, so the second argument is returned.
 	 */
 	public SearchCriteria getOrgScopeWithHierarchy() {
-		if(organizationScopeObligation.getOperator() == SearchCriteria.Operator.IN_HIERARCHY) {
-			return organizationScopeObligation;
-		} else {
-			//check if AND / OR and get the value 
-			if(organizationScopeObligation.getFirstArgument() instanceof SearchCriteria) {
-				SearchCriteria firstArg = (SearchCriteria)organizationScopeObligation.getFirstArgument();
-				if(firstArg.getOperator() == SearchCriteria.Operator.IN_HIERARCHY) {
-					return firstArg;
-				} 
+		return findOrgScope(SearchCriteria.Operator.IN_HIERARCHY);
+	}
+	
+	/**
+	 * Walks the organization scope level by level, first argument before second argument, and
+	 * returns the first criterion with the given operator, or null if none has it. A shallower
+	 * match always wins over a deeper one.
+	 */
+	private SearchCriteria findOrgScope(SearchCriteria.Operator operator) {
+		Deque<SearchCriteria> pending = new ArrayDeque<SearchCriteria>();
+		pending.add(organizationScopeObligation);
+		while(!pending.isEmpty()) {
+			SearchCriteria current = pending.poll();
+			if(current.getOperator() == operator) {
+				return current;
 			}
-			
-			if(organizationScopeObligation.getSecondArgument() instanceof SearchCriteria) {
-				SearchCriteria secondArg = (SearchCriteria)organizationScopeObligation.getSecondArgument();
-				if(secondArg.getOperator() == SearchCriteria.Operator.IN_HIERARCHY) {
-					return secondArg;
-				}
+			//check if AND / OR and queue the arguments for the next level
+			if(current.getFirstArgument() instanceof SearchCriteria) {
+				pending.add((SearchCriteria)current.getFirstArgument());
+			}
+			if(current.getSecondArgument() instanceof SearchCriteria) {
+				pending.add((SearchCriteria)current.getSecondArgument());
 			}
 		}
 		return null;
